The index page crashes or misbehaves when a configured index list is missing or holds fewer entries than a section has tiles. A 上证, 深证 or 全球 list with fewer than six codes throws while the page refreshes, so later sections never update. An empty 全球 list stops the whole refresh, and a missing list crashes it. A single missing list also makes every tile untappable. Short 港指期货 lists leave stale text on their spare tiles. Tiles without a code should show as blank placeholders that open nothing, every section should still refresh, and sections that do have codes should still open.

The page has four sections of six tiles each. updateView fills tile k of a section from entry k of that section's code list, using a running index j that is reset to 0 whenever it reaches 6. The lists come from PbStockConfigBean in loadCodeLists, and nothing makes sure they exist or hold six entries. Each section also handles a short or missing list in its own way, and most of those ways are unsafe.

In the 全球 loop the only guard is `if (this.qqCodes.size() <= 0) return;`. An empty list therefore ends the whole method on the first tile, and the three other sections are skipped. A list with one to five entries passes that guard and then calls qqCodes.get(j) for j beyond the end, which throws IndexOutOfBoundsException. A null list throws NullPointerException at the size call. The 上证 and 深证 loops have no guard at all. They call shangzCodes.get(j) and shenzCodes.get(j) for every tile.

Take shangzCodes with four entries as an example. Tiles 0 to 3 are filled. On tile 4 shangzCodes.get(4) throws, updateView aborts with the 深证 and 港指期货 sections unrefreshed, and the exception goes back to whoever triggered the refresh. The 港指期货 loop is the only one that copes, with `if (j >= gzcodes.size()) continue;`. Even there the skipped tiles keep whatever text they had before, which may be the layout's placeholder name. A tap on such a tile then looks up that stale name in mCodes, and it could match an unrelated code.

There is a second gap in loadCodeLists. mCodes is only filled when all four lists are non-null. If a single getter returns null, the three other sections still show names but none of their tiles can be opened, because openSelectedStock scans an empty mCodes.

I want one rule for every section: a tile whose position has no entry in its list is blanked, and the refresh goes on. I'll add two small private helpers. hasCode(codes, index) is true only when the list exists and index is below its size. clearTile(tile) sets the tile's tv_name to an empty string and the three quote fields to "--". That matches what the existing else branches show in the three quote fields when getHQData fails, so an empty tile's quote fields look the same as those of a tile whose quote is unavailable.

Each of the four loops gets the same check, in three of them just after the `j == 6` reset. If hasCode is false, the loop blanks the tile, increments j and continues. In the 全球 loop this check replaces the early return, and in the 港指期货 loop it replaces the bare continue. Incrementing j on a blanked tile matters. The existing reset only fires when j reaches exactly 6, so if a skipped tile left j short, the next section would start at the wrong position. The old 港指期货 continue got away with leaving j alone only because it was the last section. With the increment, j is 6 after every section, and tile k of the next section again reads entry k.

The alternatives the code itself suggests are worse. Copying the 港指期货 skip into the other loops would avoid the crashes but leave stale names on tiles, and those names stay tappable. Hiding the spare tiles would leave holes in a grid whose divider lines are coloured separately in applyThemeColors. Clamping the index to the last entry would show one index twice. Blanking keeps the grid intact and honest.

The empty name needs to mean "nothing here" when the tile is tapped. onClick reads the tile's tv_name, so a blanked tile passes an empty selectedName. openSelectedStock gets an early return for a null or empty name, so it never scans mCodes for it. Before, a name found nowhere already sent nothing, so this only makes the blank case explicit and cheap. The comment in onClick claiming that a skipped tile keeps its old name, and that this name is looked up, becomes false and has to be reworded. The same goes for the comments in updateView about the empty 全球 list ending the method, about 上证 needing six entries, and about skipped 港指期货 tiles keeping their text. The updateView javadoc gains a sentence on the new rule.

For loadCodeLists, each non-null list is appended on its own instead of all or nothing. The append order stays 上证, 深证, 港指期货, 全球, so a name in several lists is still tried in the same order. If one list is null, the other sections' tiles can still be opened. The null list's tiles are blanked by updateView and so never ask for a lookup. The fetch condition above is untouched. Duplicates from repeated initData calls behave as before.

Some edge cases to check. With all four lists null, updateView blanks all 24 tiles without throwing, and mCodes stays empty. With a list longer than six, nothing changes, because j never passes 5 within a section and hasCode is always true. With exactly six entries everywhere, every tile takes the old path, and the only cost is one extra hasCode call per tile. The guzhi example changes from "tiles 5 and 6 are left as they were" to "tiles 5 and 6 show an empty name and --". This difference is visible, so the task names it.

A second worked example: qqCodes empty and the others full. Today updateView returns on the first 全球 tile, so the 全球 tiles keep their layout text and no other section is refreshed. After the change the six 全球 tiles are blanked, j ends at 6, and 上证, 深证 and 港指期货 are filled normally from index 0. A tap on a blanked 全球 tile now reaches openSelectedStock with an empty name and returns. Before, it would have looked up whatever text the layout held.

A test should pin down several cases: a three-entry shangzCodes leaves tiles 3 to 5 with empty names and "--" while 深证 still refreshes; an empty or null qqCodes no longer stops the other sections; a null shenzCodes still lets 上证 tiles open detail command 801001 because mCodes holds the other lists; and a tap on a blanked tile sends no command.

@@ -227,14 +227,21 @@
             qqCodes = PbStockConfigBean.getInstance().getGuZhiQQArray();// 全球指数
         }
 
-        // Appends only when all four lists exist. If any getter returned null on the first call,
-        // mCodes stays empty and openSelectedStock finds nothing.
-        if (mCodes != null && shangzCodes != null
-                && shenzCodes != null && gzcodes != null && qqCodes != null) {
-            mCodes.addAll(shangzCodes);
-            mCodes.addAll(shenzCodes);
-            mCodes.addAll(gzcodes);
-            mCodes.addAll(qqCodes);
+        // Appends each list that exists, in the same order. A getter that returned null only
+        // leaves its own section out of the lookup; the other sections can still be opened.
+        if (mCodes != null) {
+            if (shangzCodes != null) {
+                mCodes.addAll(shangzCodes);
+            }
+            if (shenzCodes != null) {
+                mCodes.addAll(shenzCodes);
+            }
+            if (gzcodes != null) {
+                mCodes.addAll(gzcodes);
+            }
+            if (qqCodes != null) {
+                mCodes.addAll(qqCodes);
+            }
         }
     }
 	
@@ -419,8 +426,8 @@
 			selectedName = (  (TextView)selectedItem.findViewById(R.id.incld_shenzhensix).findViewById(R.id.tv_name) ).getText().toString();
             openSelectedStock();
 		} else if (id == R.id.incld_oneb) {
-			// Same pattern for the 港指期货 tiles. A tile that updateView skipped keeps whatever name
-			// it had, and that name is what gets looked up.
+			// Same pattern for the 港指期货 tiles. A tile that updateView had no code for has an
+			// empty name, and openSelectedStock ignores it.
 			selectedItem = this.incl_guzhi_items.get(0);
 			selectedName = (  (TextView)selectedItem.findViewById(R.id.incld_oneb).findViewById(R.id.tv_name) ).getText().toString();
 			openSelectedStock();
@@ -476,9 +483,14 @@
 	 * Scans mCodes in append order for a ContractName equal to selectedName. For a match it asks
 	 * PbHQDataManager for the name-table item; if there is none, it moves on to the next code with
 	 * the same name. For example, a name found in both shangzCodes and qqCodes is tried with the
-	 * 上证 entry first. A name found nowhere sends nothing.
+	 * 上证 entry first. A name found nowhere sends nothing, and an empty name from a blanked tile
+	 * is not looked up at all.
 	 */
 	private void openSelectedStock() {
+		// A blanked tile has no code behind it, so there is nothing to open.
+		if (selectedName == null || selectedName.length() == 0) {
+			return;
+		}
 		PbNameTableItem item = null;
 		for (PbCodeInfo code : mCodes) {
 			if (code.ContractName.equals(selectedName))
@@ -519,7 +531,8 @@
 	 * Refreshes all 24 tiles from the pager's own code lists; the list and isOption arguments are
 	 * not read. Sections are filled in the order 全球, 上证, 深证, 港指期货. The running index j goes from 0
 	 * to 5 within a section and is reset to 0 when the next section starts, so tile k shows code k
-	 * of its section.
+	 * of its section. A tile whose position has no entry in its section's list, including every
+	 * tile of a missing list, is blanked and the refresh goes on with the next tile.
 	 */
 	@Override
 	public void updateView(ArrayList<PbCodeInfo> list, boolean isOption) {
@@ -548,9 +561,13 @@
 			tv_stock_updownscale = (TextView) temp
 					.findViewById(R.id.tv_detail_zd);
 			
-			// An empty qqCodes ends the whole method on the first tile, so the other three
-			// sections are not refreshed either.
-			if (this.qqCodes.size() <= 0) return;
+			// A missing or short qqCodes blanks the tiles it has no entry for; j still advances
+			// so the other three sections start at their first code.
+			if (!hasCode(qqCodes, j)) {
+				clearTile(temp);
+				j++;
+				continue;
+			}
 			
 			tv_stock_name.setText(qqCodes.get(j).ContractName);
 			if (PbHQDataManager.getInstance().getHQData(record,
@@ -570,12 +587,17 @@
 			}
 			j++;
 		}
-		// j is 6 here after the six 全球 tiles and is reset to 0 on the first pass. shangzCodes is
-		// read by index with no size check, so it needs an entry for each of the six tiles; the
-		// same holds for shenzCodes below.
+		// j is 6 here after the six 全球 tiles and is reset to 0 on the first pass. A tile past the
+		// end of shangzCodes, or every tile when the list is missing, is blanked; the same holds
+		// for shenzCodes below.
 		for (View temp1 : this.incl_shangz_items) {
 			if (j == 6) {
 				j = 0;
+			}
+			if (!hasCode(shangzCodes, j)) {
+				clearTile(temp1);
+				j++;
+				continue;
 			}
 			temp = temp1;
 			record = new PbStockRecord();
@@ -608,6 +630,11 @@
 		for (View temp1 : this.incl_shenz_items) {
 			if (j == 6) {
 				j = 0;
+			}
+			if (!hasCode(shenzCodes, j)) {
+				clearTile(temp1);
+				j++;
+				continue;
 			}
 			temp = temp1;
 			record = new PbStockRecord();
@@ -642,10 +669,14 @@
 			if (j == 6) {
 				j = 0;
 			}
-			// If gzcodes has fewer than six entries, the remaining tiles are skipped without
-			// incrementing j and keep their previous text. For example, with four codes, tiles 5
-			// and 6 are left as they were.
-			if (j >= gzcodes.size()) continue;
+			// A tile past the end of gzcodes, or every tile when the list is missing, is blanked
+			// rather than left with its previous text. For example, with four codes, tiles 5 and 6
+			// show an empty name and "--".
+			if (!hasCode(gzcodes, j)) {
+				clearTile(temp1);
+				j++;
+				continue;
+			}
 			temp = temp1;
 			record = new PbStockRecord();
 			tv_stock_name = (TextView) temp.findViewById(R.id.tv_name);
@@ -678,6 +709,25 @@
 	}
 
 	/**
+	 * True when codes exists and has an entry at index, so the tile at that position has a code to
+	 * show.
+	 */
+	private boolean hasCode(ArrayList<PbCodeInfo> codes, int index) {
+		return codes != null && index < codes.size();
+	}
+
+	/**
+	 * Blanks a tile that has no code behind it: the name is emptied so a tap on it opens nothing,
+	 * and the three quote fields read "--" as they do when no quote is available.
+	 */
+	private void clearTile(View tile) {
+		((TextView) tile.findViewById(R.id.tv_name)).setText("");
+		((TextView) tile.findViewById(R.id.tv_detail_now_price)).setText("--");
+		((TextView) tile.findViewById(R.id.tv_detail_price)).setText("--");
+		((TextView) tile.findViewById(R.id.tv_detail_zd)).setText("--");
+	}
+
+	/**
 	 * Reapplies the same colour mapping as initData; tile text colours set in updateView change
 	 * only on its next call.
 	 */
